Converting a "Rule" bento back into an XpsObject gives no useful error when the bento's originator attribute is missing or holds a name that is not a known originator. The value goes straight into Originator.valueOf, and the failure that comes out says nothing about which rule was at fault. Nothing is logged either, while toBento logs its version error. Such a rule should be rejected with an IllegalArgumentException that names the rule and the problem, and the same message should be logged. The existing version-mismatch message must stay as it is.

In toXpsObject, the metadata is built in one expression. It starts with Originator.valueOf(inBentoNode.getString("originator")). The neighbouring attributes originatorId and userName are read with a "?" default, but originator has no default. A bento without that attribute therefore probably hands null to Originator.valueOf. A bento with a misspelt or retired name hands that string over unchanged. Whatever valueOf does with either input, the resulting exception comes from deep inside the metadata construction. It carries no rule name and is never logged.

toBento handles its own bad input better. On a major version mismatch it formats a message that ends with the entity name in brackets, logs it through LOGGER.error, and throws an IllegalArgumentException with the same text. I want toXpsObject to behave the same way for the originator. Since the originator is the one required string attribute with no fallback that is passed through Originator.valueOf, it is the gap worth closing in this method.

I pull the originator lookup out into a small private static helper, resolveOriginator, which toXpsObject calls before it builds the metadata. Evaluation order does not change, because valueOf already ran first as the first constructor argument. The helper reads the attribute once. If it is null, the helper rejects the rule with "Rule has no originator attribute. [name]". Otherwise it calls Originator.valueOf inside a try. If valueOf throws IllegalArgumentException, which is probably how it reports an unknown name, the helper rethrows with "Rule has unknown originator 'X'. [name]" and keeps the original exception as the cause. The name in brackets comes from inBentoNode.getString("name"), the same attribute that later becomes the entity name. If that attribute is absent too, the brackets show "null", and the message still says what went wrong.

I could have written a second log-then-throw block next to the one in toBento. Instead I add a private static logAndReject(message, cause). It logs with LOGGER.error and returns a new IllegalArgumentException carrying the same message and cause, and callers write throw logAndReject(...). The version-mismatch branch in toBento switches to it with a null cause. Its format string and arguments stay exactly as they are, so that message does not change. log4j accepts a null throwable in error(Object, Throwable), and the exception's cause is simply null, as it is today. Returning the exception rather than throwing it inside the helper means the compiler still sees each branch end in a throw.

There is an ordering detail to check. INSTANCE is built before LOGGER is assigned, and the constructor reads no static field. The new helpers only run when a conversion method is called, which is after class initialisation, so LOGGER is set by then. No other static state is touched.

Here is what changes for callers. With originator missing and name "HUB-A", today's failure is probably a NullPointerException or whatever valueOf does with null. Afterwards it is an IllegalArgumentException reading "Rule has no originator attribute. [HUB-A]", and that line is also logged. With originator "BOGUS", an enum valueOf today throws an IllegalArgumentException that names only the enum type and the constant name. Afterwards the message is "Rule has unknown originator 'BOGUS'. [HUB-A]", with the old exception as its cause. A valid originator such as the name produced by getName() in toBento resolves to the same Originator as before, and the body is written exactly as now.

There are a few edge cases. If BentoNode.getString throws on a missing attribute instead of returning null, the null check never fires, but it does no harm; that behaviour still has to be checked. If Originator.valueOf returns null for unknown names instead of throwing, the helper passes that null on unchanged, which is no worse than today. The class header comment describes what each method rejects, so I extend it to mention the originator check in toXpsObject. The toBento comment that said the caller gets the logged message becomes part of the branch comment, because that guarantee now lives in logAndReject.

Tests should cover four cases. A bento without "originator" must raise IllegalArgumentException with the exact missing-attribute text including the rule name. A bento with an unknown originator must raise the unknown-originator text and keep a non-null cause. A round trip through toBento and back must still succeed for a valid rule. And a body stamped 2.1 must still fail in toBento with "XpsObject has incompatible major version 2.1; expected 1.1. [name]".

@@ -3,7 +3,8 @@
  * XpsObject carries two things: metadata (keys, entity name, object version, originator, user) in
  * XpsObjectMetadata, and a body that is read back in sequence through IXpsObjectReader.
  * toXpsObject writes a major and a minor schema version as shorts, then three strings. toBento
- * reads them back in the same order and rejects any major version other than 1. getBizMetaField
+ * reads them back in the same order and rejects any major version other than 1; toXpsObject in
+ * turn rejects a rule whose originator attribute is missing or unknown. getBizMetaField
  * maps bento attribute names to metafields, and the one shared converter comes from getInstance.
  */
 package com.talbero.xpscache.util;
@@ -129,17 +130,12 @@
         // Only the major version gates decoding: a body stamped 1.0 or 1.5 goes on to the three
         // strings, while 2.1 is logged and rejected before any rule data is read.
         if (majorVersion != ENTITY_SCHEMA_MAJOR_VERSION) {
-            // Report problem and throw IllegalArgumentException
-
-            String error = String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
+            // Report problem and throw IllegalArgumentException; the caller gets the same message
+            // that was written to the log.
+
+            throw logAndReject(String.format("XpsObject has incompatible major version %d.%d; expected %d.%d. [%s]",
                     majorVersion, minorVersion, ENTITY_SCHEMA_MAJOR_VERSION, ENTITY_SCHEMA_MINOR_VERSION,
-                    entityName);
-
-            LOGGER.error(error);
-
-            // Thrown after logging, so the caller gets the same message that was written to the
-            // log.
-            throw new IllegalArgumentException(error);
+                    entityName), null);
         }
 
         // These three reads mirror the three writes in toXpsObject; the reader advances on each
@@ -160,8 +156,8 @@
     {
         // Shared attributes for XPS request
 
-        final XpsObjectMetadata meta = new XpsObjectMetadata(Originator.valueOf(inBentoNode.getString(
-            "originator")), inBentoNode
+        final Originator originator = resolveOriginator(inBentoNode);
+        final XpsObjectMetadata meta = new XpsObjectMetadata(originator, inBentoNode
             .getString("originatorId", "?"), inBentoNode.getString("userName", "?"),
             inBentoNode.getLong("gkey"), inBentoNode.getInteger("tableId"),
             inBentoNode.getLong("pkey"), inBentoNode.getString("name"),
@@ -186,6 +182,48 @@
     }
 
     /**
+     * Turns the "originator" attribute of a rule back into an {@code Originator}, naming the rule
+     * when the attribute is missing or holds a name that {@code Originator.valueOf} rejects.
+     *
+     * @param inBentoNode the rule being converted
+     * @return the originator named by the rule
+     * @throws IllegalArgumentException if the attribute is missing or unknown
+     */
+    private static Originator resolveOriginator(@NotNull final BentoNode inBentoNode)
+    {
+        // Unlike originatorId and userName there is no default to fall back on, so a missing
+        // value stops the conversion here rather than inside Originator.valueOf.
+        final String originatorName = inBentoNode.getString("originator");
+        if (originatorName == null) {
+            throw logAndReject(String.format("Rule has no originator attribute. [%s]",
+                    inBentoNode.getString("name")), null);
+        }
+
+        try {
+            return Originator.valueOf(originatorName);
+        } catch (IllegalArgumentException e) {
+            throw logAndReject(String.format("Rule has unknown originator '%s'. [%s]",
+                    originatorName, inBentoNode.getString("name")), e);
+        }
+    }
+
+    /**
+     * Logs a conversion failure and builds the exception to throw, so the caller and the log see
+     * the same message.
+     *
+     * @param inError the message to log and throw
+     * @param inCause the underlying failure, if any
+     * @return the exception for the caller to throw
+     */
+    @NotNull
+    private static IllegalArgumentException logAndReject(@NotNull final String inError,
+                                                         @Nullable final Throwable inCause)
+    {
+        LOGGER.error(inError, inCause);
+        return new IllegalArgumentException(inError, inCause);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
